Tracking a provider's journey stops the moment a booking's scheduled start time passes, even when the provider's status says they are running late. That is exactly the case where the customer most wants to keep seeing an up-to-date ETA, yet it is the one that is cut off first. Whoever creates the ETA callback should be able to choose an optional grace period during which a running-late booking keeps being tracked past its start. Existing callers that pass nothing must keep today's behaviour, and negative values should be refused.

When the backend answers an ETA update, `onBookingUpdated` clears the in-flight flag. If the owner is still live and has a pending delayed update, it checks the booking. Only `PROVIDER_ON_THE_WAY` and `PROVIDER_RUNNING_LATE` can continue. For those two statuses it builds a calendar from `startDate` with the hour and minute from `startTime`. If that moment is less than or equal to now, `flag` becomes false and tracking stops. Otherwise the delayed update is reposted for 180000 ms later. Both statuses share one cutoff: the scheduled start.

That cutoff makes sense for an on-the-way provider, who is expected to arrive around the start. It works against the running-late status, though. A provider marked as running late is by definition going to arrive after the start, so the customer loses live tracking at the moment it matters most. Nothing in the class lets whoever builds the callback say "keep going a little longer for late providers".

I want the option to belong to the callback itself. I'll add a `runningLateGraceMillis` field and a second constructor that takes it. The existing one-argument constructor will delegate with 0, so every current caller keeps exactly today's cutoff. I considered applying the grace to both statuses. That would silently stretch tracking for on-the-way bookings whose start has passed. The status is the only signal the code has that lateness is expected, so the grace applies only when `subStatus == PROVIDER_RUNNING_LATE`. I also considered making the three-minute repost interval configurable. That is a separate concern and does not fix the cutoff problem.

The comparison becomes a `cutoff` long, taken from `calendar.getTime().getTime()`. The grace is added to it for a running-late booking, and then the same `cutoff <= now` test as before runs. Keeping `<=` means the boundary stays where it was: tracking stops on the exact cutoff instant, not one tick after. A negative grace would move a late provider's cutoff earlier than an on-the-way one's. That makes no sense, so the new constructor throws `IllegalArgumentException` for it. I am not clamping absurdly large values. A grace near `Long.MAX_VALUE` would wrap the sum negative and stop tracking at once, but callers will pass minutes, not centuries. The class header comment and the worked-example comment above the parsing both describe the stop rule, so both need a sentence about the grace.

Take `startTime` "14:30" on the booking's date. With the one-argument constructor, at 14:10 the update is reposted and at 14:31 tracking stops, for either status. That is unchanged. Now construct with a ten-minute grace, 600000 ms. A running-late booking at 14:31 has cutoff 14:40, which is later than now, so the update is reposted for three minutes on. At 14:41 the cutoff is behind now, so `stopLocationTracking`, `cancelPendingUpdate` and the registry removal run as before. An on-the-way booking under the same callback still stops at 14:31, because the grace is not added for it.

Nothing else in the class has to change. The repost path, the stop path and the early return for a stopped owner stay the same. The `owner` field remains public and final, and the new field is public and final in the same style. Code that constructs the callback today will probably keep using the one-argument form until someone chooses a grace value. That should be checked where tracking is started, but nothing there breaks.

A test should pin down several things. The default constructor still stops a running-late booking at the scheduled start. A running-late booking with a grace is reposted just after the start and stopped once start plus grace has passed, including exactly at the cutoff. An on-the-way booking ignores the grace. The two-argument constructor rejects a negative value and accepts zero. The repost assertion can check that `postDelayed` received 180000 to confirm the interval is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend reply to each eta update and decides whether travel tracking goes on. It
  * clears the owner's in-flight flag and, while a delayed update is pending, either reposts it for
- * three minutes later or stops tracking and unregisters the owner.
+ * three minutes later or stops tracking and unregisters the owner. A booking whose provider is
+ * running late may optionally keep being tracked for a grace period past its scheduled start.
  */
 package app.imagefeatures;
 
@@ -18,6 +19,12 @@
 public class ProviderEtaCallback implements BookingManager.BookingUpdateCallback {
     public final BookingLocationClient owner;
 
+    /**
+     * How long, in milliseconds, a running-late booking keeps being tracked after its scheduled
+     * start. Zero stops at the scheduled start, the same as an on-the-way booking.
+     */
+    public final long runningLateGraceMillis;
+
     @Override
     public void onBookingUpdated(Booking booking, ResultCode resultCode, String reason) {
         Log.d("BookingLocationClient", "updateProviderTravellingToCareServer() : Provider's location is updated after 3 minutes");
@@ -30,7 +37,8 @@
             if (booking != null && (booking.subStatus == ProviderStatus.PROVIDER_ON_THE_WAY || booking.subStatus == ProviderStatus.PROVIDER_RUNNING_LATE)) {
                 // startTime is read as "HH:mm" on the date in startDate. For example, "14:30"
                 // gives that day's 14:30: at 14:10 the update is reposted, and at 14:31 tracking
-                // stops.
+                // stops. A running-late booking keeps going for runningLateGraceMillis longer, so
+                // with a ten-minute grace it is still reposted at 14:31 and stops at 14:41.
                 String[] time = booking.startTime.split(":");
                 int hour = Integer.parseInt(time[0]);
                 int minute = Integer.parseInt(time[1]);
@@ -38,7 +46,11 @@
                 calendar.setTime(booking.startDate);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                if (calendar.getTime().getTime() <= new GregorianCalendar().getTime().getTime()) {
+                long cutoff = calendar.getTime().getTime();
+                if (booking.subStatus == ProviderStatus.PROVIDER_RUNNING_LATE) {
+                    cutoff += this.runningLateGraceMillis;
+                }
+                if (cutoff <= new GregorianCalendar().getTime().getTime()) {
                     flag = false;
                 }
                 if (flag) {
@@ -59,6 +71,18 @@
     }
 
     public ProviderEtaCallback(BookingLocationClient locationClient) {
+        this(locationClient, 0L);
+    }
+
+    /**
+     * Creates a callback that keeps tracking a running-late booking for
+     * {@code runningLateGraceMillis} past its scheduled start. The grace must not be negative.
+     */
+    public ProviderEtaCallback(BookingLocationClient locationClient, long runningLateGraceMillis) {
+        if (runningLateGraceMillis < 0) {
+            throw new IllegalArgumentException("runningLateGraceMillis must not be negative: " + runningLateGraceMillis);
+        }
         this.owner = locationClient;
+        this.runningLateGraceMillis = runningLateGraceMillis;
     }
 }
